Editing a social challenge loses work too easily. Any reload while the form is open puts the loaded name, description and end date back over whatever the user has entered, and recreating the screen keeps nothing but the challenge id. A newly picked header image also vanishes from view on reload even though it is still waiting to be uploaded.

Unsaved changes should survive both a reload and recreation, while untouched fields still take the fresh values. If the reloaded start time now lies after the user's chosen end date, fall back to the loaded date and show the existing too-early message.

The trouble starts in showChallenge, which runs for every successful load. It replaces this.challenge, assigns chosenEndDate from the loaded end time without looking at what is there, and then calls bindChallenge, which goes on to fillFields. Nothing on that path asks whether the user has touched the form. The first load wants exactly that, but a later one has the same effect on a form somebody is halfway through.

Later loads are probably not rare. The screen can be refreshed from outside, and coming back from another screen that changes the same challenge is a likely trigger. Recreation is the other route: onSaveInstanceState writes only KEY_CHALLENGE_ID, and onCreate reads only the id, so the new instance knows which challenge to load but not what the user had done to it.

The header behaves differently and is arguably worse. headerUri is a field, so it outlives a reload within the same instance, yet buildHeaderData always hands finalUrl, the loaded image, to setHeaderHref. After a reload the user sees the old picture while the picked one is still pending. Across recreation the field is simply null again, because nothing saves it.

A concrete case: the loaded name is "Spring Run", the start is 1,000 and the end is 5,000. The user types "Spring Run 2" and picks a date whose local timestamp is 8,000 from a raw pick of 8,200. A reload with the same data today sets chosenEndDate back to 5,000 and refills the form, so the name reads "Spring Run" again. With the new code the name stays "Spring Run 2", chosenEndDate is 8,000 and selectedEndDate is 8,200.

The smallest idea is to skip binding when the form is already filled. I reject it because the reload would then be pointless for the fields nobody touched: if the description changed on the server, the user would keep a stale one and send it back with the next full update. Asking the user whether to discard edits is also possible, but it interrupts them for something that can be settled field by field.

So I keep a draft holding only the changed fields. Before the loaded values overwrite the form, keepDraft compares each field with what the form showed right after the last load. Then the fresh challenge is bound, recordLoadedForm takes a new baseline, and applyDraft lays the user's changes on top. Since the draft is worked out anew each time, typing a field back to its loaded text drops it from the draft without any extra bookkeeping.

For the baseline I read the text out of the views instead of comparing with the challenge's own getters. A missing description shows as empty text, and an input filter could shorten a long name; comparing with the raw bean would take either for a user edit. For the date, loadedEndDate copies chosenEndDate just after showChallenge assigns it. That matters because parseUtcOrNow, going by its name, falls back to the current time, and parsing a second time could give another value.

In the draft a null text means unchanged, and an empty string means the user cleared the field. That distinction has to hold through the saved bundle. It does, since getString returns null for a key stored as null and "" for one stored as empty. The end date uses a flag in memory and the presence of its key in the bundle, so a timestamp of 0 needs no special meaning.

The two end date values must travel together. The picked raw value drives the shown text and chosenEndDate is the converted one, so restoring only one would make the screen disagree with what gets sent. onActivityResult already sets both and updates the text, so I move those three steps into setEndDate and call it from both places. The picker path keeps its current results.

There is one conflict the merge cannot ignore. onActivityResult refuses an end date before startTime, and a reload can bring a later start. If the start in my example moves to 9,000, the kept date of 8,000 would slip past that rule. applyDraft therefore makes the same comparison, leaves the loaded end date in place and shows endDateTooEarly, the toast the picker already uses. A date equal to the start is still accepted, as it is when picked.

The form is not always readable. Until the first load has filled it, an empty name field must not count as an edit, and a draft read back in onCreate has to wait untouched. The formFilled flag covers this: keepDraft does nothing until recordLoadedForm has run. onDestroyView takes the draft while the views are still bound and then clears the flag, so if the same instance gets a new view, its blank fields are not mistaken for the user's input.

For the header I leave headerUri as the single record of a pending upload, save it beside the draft, and let buildHeaderData prefer it over the loaded image. The same URI then feeds both the preview and the upload. Whether a picked content URI can still be read after the process has been killed depends on how the image picker hands it out, and that has to be checked on a device.

The host activity builds this fragment through newInstance with the id from its intent and passes activity results on to it. Those signatures stay as they are. Saved state only helps if the host lets the fragment manager bring the old fragment back instead of always placing a new one, and that also needs checking.

Tests should pin the merge more than the plumbing. One reload with an edited name and a changed server description should give the user's name and the new description. A cleared description should stay cleared through a save and restore. A kept date should be restored at 8,000 with a start of 1,000 and fall back to the loaded date with a start of 9,000. Restoring state and saving it again before any load finishes should return the same draft, and a pending header should still be the one displayed after a reload.

@@ -6,7 +6,9 @@
  * target-fragment result or by direct calls from the Thai picker's listeners. On done, the input
  * is validated, then a full update is sent if the form differs from the loaded challenge, else
  * only a picked header is uploaded, else the activity just closes. Loading and both save paths
- * share one disposable, so starting any request cancels the one before it.
+ * share one disposable, so starting any request cancels the one before it. Fields the user has
+ * changed are held in an EditDraft, which survives reloads and recreation and is laid over the
+ * freshly loaded values.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenge_details;
 
@@ -115,6 +117,10 @@
      */
     private static final String KEY_CHALLENGE_ID = "ChallengeUtils:KEY_CHALLENGE_ID";
     /**
+     * Saved state key of the picked header image that is not uploaded yet.
+     */
+    private static final String KEY_HEADER_URI = "EditDraft:KEY_HEADER_URI";
+    /**
      * Used as the date picker's request code and checked in onActivityResult; only results with
      * this code change the end date.
      */
@@ -134,8 +140,8 @@
     private long selectedEndDate;
     private UserHeaderFragment headerFragment;
     /**
-     * Set only in onHeaderPicked. When non-null, a header upload is pending, and it is also passed
-     * along with a full update.
+     * Set in onHeaderPicked and read back from saved state in onCreate. When non-null, a header
+     * upload is pending, and it is also passed along with a full update.
      */
     private Uri headerUri;
     private SocialChallenge challenge;
@@ -144,6 +150,18 @@
      * it.
      */
     private long startTime;
+    /**
+     * What the form showed right after the last load, before the draft was applied. A field that
+     * differs from these values counts as edited by the user.
+     */
+    private String loadedName;
+    private String loadedDescription;
+    private long loadedEndDate;
+    /**
+     * True while the bound views hold a loaded challenge. Only then can edits be read from them.
+     */
+    private boolean formFilled;
+    private EditDraft draft = new EditDraft();
     private Unbinder unbinder;
     /**
      * Shared by load, update and header upload; each starter disposes the previous request first,
@@ -228,11 +246,7 @@
                 if (localTimestamp < startTime) {
                     ToastUtils.showToast(getContext(), StringIds.endDateTooEarly);
                 } else {
-                    // Both end date fields change together; the shown text comes from the raw
-                    // pick, not the converted value.
-                    chosenEndDate = localTimestamp;
-                    selectedEndDate = date;
-                    mEndDateTextView.setText(DateUtils2.formatDayMonthYear(new Date(selectedEndDate)));
+                    setEndDate(localTimestamp, date);
                 }
             }
         }
@@ -249,6 +263,11 @@
         setHasOptionsMenu(true);
         // Must run before onActivityCreated, whose refresh call needs challengeId.
         challengeId = readChallengeId(savedInstanceState);
+        // The draft waits here until the first load has filled the form.
+        draft = EditDraft.readFrom(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerUri = savedInstanceState.getParcelable(KEY_HEADER_URI);
+        }
     }
 
     @Override
@@ -279,6 +298,10 @@
 
     @Override
     public void onDestroyView() {
+        // Last chance to read the form. A view created later starts blank, and its empty fields
+        // must not be taken for edits.
+        keepDraft();
+        formFilled = false;
         super.onDestroyView();
         // Clears the bound view fields once the view is gone; the binding throws if it is unbound
         // twice.
@@ -364,6 +387,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // This is the only place the id is saved for recreation.
         outState.putString(KEY_CHALLENGE_ID, challengeId);
+        // Unsaved edits go along with the id, so that they can be laid over the next load.
+        keepDraft();
+        draft.writeTo(outState);
+        outState.putParcelable(KEY_HEADER_URI, headerUri);
     }
 
     @Override
@@ -474,7 +501,7 @@
 
     @NonNull
     private UserHeaderData buildHeaderData(@NonNull SocialChallenge challenge) {
-        // A failed image lookup is logged and leaves the href null. The default header is chosen
+        // A failed image lookup is logged and leaves finalUrl null. The default header is chosen
         // in this order: nutrition image, then photo image, then the generic challenge flag.
         String finalUrl = null;
         try {
@@ -483,7 +510,8 @@
             AppLog.logException(e);
         }
         final UserHeaderData headerData = new UserHeaderData();
-        headerData.setHeaderHref(finalUrl);
+        // A picked image that still waits for its upload is shown instead of the loaded one.
+        headerData.setHeaderHref(headerUri != null ? headerUri.toString() : finalUrl);
         if (ChallengeUtils.isNutritionChallenge(challenge)) {
             headerData.setDefaultHeaderResId(DrawableIds.nutritionChallengeHeader);
         } else if (challenge.isPhotoChallenge()) {
@@ -502,13 +530,17 @@
     }
 
     private void showChallenge(SocialChallenge challenge) throws Exception {
-        // The challenge is stored first because fillFields and isEndDatePassed read
-        // this.challenge, and progress is dismissed only after the form and header are set.
+        // Unsaved edits are read before the loaded values overwrite the form. The challenge is
+        // stored before binding because fillFields and isEndDatePassed read this.challenge, and
+        // progress is dismissed only after the form and header are set.
+        keepDraft();
         this.challenge = challenge;
         startTime = DateUtils2.parseUtcOrNow(this.challenge.getStartTime()).getTime();
         chosenEndDate = DateUtils2.parseUtcOrNow(this.challenge.getEndTime()).getTime();
 
         bindChallenge(this.challenge);
+        recordLoadedForm();
+        applyDraft();
         setToolbarTitle(this.challenge.getName());
 
         showHeader(this.challenge);
@@ -682,6 +714,72 @@
         onActivityResult(startDateRequestCode, Activity.RESULT_OK, new Intent().putExtra("bundle_key_current_date", cal.getTimeInMillis()));
     }
 
+    /**
+     * Both end date fields change together; the shown text comes from the raw pick, not the
+     * converted value.
+     */
+    private void setEndDate(long localTimestamp, long pickedDate) {
+        chosenEndDate = localTimestamp;
+        selectedEndDate = pickedDate;
+        mEndDateTextView.setText(DateUtils2.formatDayMonthYear(new Date(selectedEndDate)));
+    }
+
+    /**
+     * Reads the user's unsaved changes from the form into the draft. While the form is not filled
+     * the draft stays as it is, so a draft from saved state is not lost before the first load.
+     */
+    private void keepDraft() {
+        if (!formFilled) {
+            return;
+        }
+        final EditDraft current = new EditDraft();
+        current.name = changedText(mNameEditText, loadedName);
+        current.description = changedText(mDescriptionEditText, loadedDescription);
+        if (chosenEndDate != loadedEndDate) {
+            current.hasEndDate = true;
+            current.chosenEndDate = chosenEndDate;
+            current.selectedEndDate = selectedEndDate;
+        }
+        draft = current;
+    }
+
+    @Nullable
+    private static String changedText(TextView field, String loadedText) {
+        final String text = field.getText().toString();
+        return text.equals(loadedText) ? null : text;
+    }
+
+    private void recordLoadedForm() {
+        // The texts are read back from the views, so a null description or an input filter does
+        // not look like an edit.
+        loadedName = mNameEditText.getText().toString();
+        loadedDescription = mDescriptionEditText.getText().toString();
+        loadedEndDate = chosenEndDate;
+        formFilled = true;
+    }
+
+    /**
+     * Lays the draft over the freshly loaded form. Fields the user did not change keep the loaded
+     * values.
+     */
+    private void applyDraft() {
+        if (draft.name != null) {
+            mNameEditText.setText(draft.name);
+        }
+        if (draft.description != null) {
+            mDescriptionEditText.setText(draft.description);
+        }
+        if (draft.hasEndDate) {
+            // The start may have moved since the date was picked, so the rule of
+            // onActivityResult is checked again.
+            if (draft.chosenEndDate < startTime) {
+                ToastUtils.showToast(getContext(), StringIds.endDateTooEarly);
+            } else {
+                setEndDate(draft.chosenEndDate, draft.selectedEndDate);
+            }
+        }
+    }
+
     private void showContent() {
         // Hides the loading and error views and shows the form.
         mProgressBar.setVisibility(View.GONE);
@@ -694,4 +792,48 @@
         showContent();
         fillFields(challenge);
     }
+
+    /**
+     * The form fields the user changed and has not saved. A null text means the field is
+     * unchanged, while an empty one means the user cleared it.
+     */
+    private static class EditDraft {
+
+        private static final String KEY_NAME = "EditDraft:KEY_NAME";
+        private static final String KEY_DESCRIPTION = "EditDraft:KEY_DESCRIPTION";
+        private static final String KEY_CHOSEN_END_DATE = "EditDraft:KEY_CHOSEN_END_DATE";
+        private static final String KEY_SELECTED_END_DATE = "EditDraft:KEY_SELECTED_END_DATE";
+
+        private String name;
+        private String description;
+        /**
+         * The two dates below only have a meaning when this is true.
+         */
+        private boolean hasEndDate;
+        private long chosenEndDate;
+        private long selectedEndDate;
+
+        @NonNull
+        static EditDraft readFrom(@Nullable Bundle state) {
+            final EditDraft result = new EditDraft();
+            if (state != null) {
+                result.name = state.getString(KEY_NAME);
+                result.description = state.getString(KEY_DESCRIPTION);
+                result.hasEndDate = state.containsKey(KEY_CHOSEN_END_DATE);
+                result.chosenEndDate = state.getLong(KEY_CHOSEN_END_DATE);
+                result.selectedEndDate = state.getLong(KEY_SELECTED_END_DATE);
+            }
+            return result;
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_DESCRIPTION, description);
+            // The date keys are left out for an unchanged date; readFrom relies on that.
+            if (hasEndDate) {
+                state.putLong(KEY_CHOSEN_END_DATE, chosenEndDate);
+                state.putLong(KEY_SELECTED_END_DATE, selectedEndDate);
+            }
+        }
+    }
 }
